When marking a message as read or removing messages fails, the inbox handles it badly. A failed or lost read request puts the "failed to retrieve" screen over a list that loaded fine. The message also stays shown as read and is never sent again. A failed removal, or one that cannot even start, leaves the list hidden behind the retry screen or a spinner that never stops. Failed reads should return the message to its earlier state and keep the list usable. Failed removals should bring the loaded list back. Reads should be confirmed one at a time, so a failure can be traced to its message.

Today `checkIfMessageIsRead` treats a message as unread unless its flag is exactly "true". In that case it fires a read request and at once sets the cached entry to "true". This is optimistic: the list shows the message as read before the server confirms it. Success is handled well, because `onMessageReadRequestSuccess` redraws from the cached array. Failure is not. `onMessageReadRequestFail` and `onMessageReadRequestConnectionLost` hide the progress indicator, which a read never showed, and make the fail-to-retrieve screen visible. They do this on top of a list that loaded correctly, and they leave the cached flag at "true". The user now sees an error screen for a background action. When they come back to the list, the message looks read even though the server never recorded it. Tapping it again sends nothing, because the flag already reads "true". Only a full reload from the server fixes it.

The callbacks get nothing that says which message a failure belongs to. The fail callback receives only an error code, and the success callback receives a response body that is ignored. With several reads in flight, a failure cannot be tied to one message. This is why I want reads sent one at a time. I will keep an ordered map from message id to the read flag the message had before it was shown as read. Only the first entry has a request in flight. When that request is confirmed, I drop the entry and send the next one. A `LinkedHashMap` gives insertion order, lookup by id and cheap removal of the head, so it fits without a separate queue and set.

On failure or connection loss I roll back every pending read, not just the first. If the connection is gone, the queued reads would very likely fail the same way. If the error code is an authorisation failure, `CredentialUtil.isUserAuthorized` probably takes the user out of the session anyway. Rolling back walks the current `messageDataList`, restores each pending id to its saved flag, and clears the map. The list is then redrawn so the message shows as unread again. The fail-to-retrieve screen is no longer shown for reads. For a plain failure the error dialog is still shown, as today, so the user is told.

Looking up by id, not by the click position, matters because the list can be replaced while a read is pending. A pull-to-refresh, or the reload that ends every successful removal, brings a fresh array from the server. That array may still say the message is unread, because the read has not reached the server yet. Without care, the refresh would briefly undo the optimistic state, and a later confirmation would redraw an entry still marked unread. So `onMessageListRequestSuccess` now marks any pending id in the new array as "true" before deciding between the empty view and the list. A rollback after that still finds the message by id in the new array and restores it. If the message was removed in the meantime, the rollback simply finds nothing to restore.

The order inside `checkIfMessageIsRead` also changes. I save the previous flag, set the cached entry to "true", and only then queue the request. Sending first is unsafe now. If building or starting the request throws, the catch rolls back at once, and a later "true" would overwrite that rollback. The old catch did nothing, so a message whose request could not even start stayed shown as read and was never sent. The new catch rolls back the pending reads and redraws the list.

`cancelRequests` cancels the read request by tag, so its callback never arrives. Without further care, the map would keep its head entry forever. `setMessageToRead` would then see a request "in flight" and queue every later read behind one that will never finish. So after cancelling, `cancelRequests` also rolls back the pending reads. I do not redraw there. The view probably calls `cancelRequests` while pausing and then shows the retry screen, so redrawing the list underneath would only cost work. The rolled-back entries are in the cached array, and the next redraw or reload will show them.

Removal has the same kind of weakness. `removeSelectedMessage` hides the container and shows the spinner before it builds the request. If building or starting throws, the catch does nothing, and the comment above the try admits the screen stays in that loading state. On a removal failure or connection loss, the fail-to-retrieve screen appears in place of a list that is still valid in memory. The only way back is a full reload. A removal that did not happen changed nothing on the server, so the right result is to show the cached list again.

I add one helper for that. It stops the spinner and the swipe refresh indicator and closes the action bar. It makes the container visible and sets the list from `messageDataList`. If no list was ever loaded, or it was empty, there is nothing to return to, so it falls back to the fail-to-retrieve screen as today. The removal fail callback still runs the authorisation check and the error dialog before calling the helper. The connection-lost callback just calls the helper.

I chose to close the action bar because `setMessageList` probably builds a fresh adapter, which likely loses the checkbox selection. Leaving action mode open with a selection count that no longer matches would be confusing. Closing it also matches what `onMessageRemoveRequestSuccess` does. The removal fail callback did not hide the swipe indicator before. Hiding it now is harmless, and the helper does it for both paths. The comment above the try in `removeSelectedMessage` becomes false, so I rewrite it to say the last loaded list is restored.

Here is an example. The list holds message 12 with flag "false" and message 15 with flag "false". The user taps 12, and the read fails with an error code. Today 12 stays "true", the fail-to-retrieve screen covers the list, and tapping 12 again sends nothing. Under the new code, the map holds 12 mapped to "false" while the request runs. On failure 12 goes back to "false", the map empties, and the list is redrawn with the error dialog. A second tap sends a fresh request.

Now the user taps 12 and then 15 before the first read is confirmed. Today two requests run at once. Under the new code, 15 is shown as read right away, but its request waits. When 12 is confirmed, it leaves the map, the list is redrawn and the request for 15 goes out. For a removal of "'12','15'" that fails, today the user ends on the retry screen. Under the new code, both messages are back on screen, the dialog explains the error and action mode is closed.

One thing to check is that `MessageData.getId()` returns the same id string the server uses. The map is keyed by that string, and the same value is already passed to `setIds` today, so this is probably safe. Another is that the view's `setMessageList` tolerates being called while a reload is pending. It is already called that way on a read success, so this is probably safe too.

Tests should pin down several behaviours. A failed or lost read returns the message's flag to its earlier value and never shows the fail-to-retrieve screen. A second read is not sent until the first is confirmed. A list reload during a pending read keeps that message shown as read, and a later failure still rolls it back. `cancelRequests` leaves no pending read behind, so the next tap sends at once. A failed or lost removal shows the cached list with the spinner stopped and action mode closed. A removal that throws during setup ends in the same state, and one with no loaded list falls back to the retry screen.

@@ -19,6 +19,10 @@
 import com.solvanex.wellbet.util.CredentialUtil;
 import com.solvanex.wellbet.volley.VolleyWorkerImpl;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessagePresenterImpl implements MessagePresenter,
         OnMessageRemoveRequestListener {
 
@@ -32,6 +36,12 @@
      * read confirmation redraws the list from it.
      */
     private MessageData[] messageDataList;
+    /**
+     * Reads waiting to be confirmed, in the order they were requested, mapped to the read flag each
+     * message had before it was shown as read. Only the first entry has a request in flight; the
+     * next one is sent once it is confirmed.
+     */
+    private final Map<String, String> pendingReads = new LinkedHashMap<String, String>();
 
     public MessagePresenterImpl(MessageView messageView) {
         this.messageView = messageView;
@@ -54,8 +64,8 @@
         messageView.setContainerVisible(false);
         messageView.setMessageProgressIndicatorVisible(true);
 
-        // If building or starting the request throws, the exception is caught and nothing else
-        // runs, so the screen keeps the loading state set above.
+        // If building or starting the request throws, nothing was removed, so the last loaded
+        // list is put back on screen instead of leaving the loading state set above.
         try {
             MessageRemoveRequest messageRemoveRequest = new MessageRemoveRequest(this);
             MessageReadRemoveRequestData data = new MessageReadRemoveRequestData();
@@ -63,7 +73,7 @@
             messageRemoveRequest.setMessageRemoveParams(data);
             messageRemoveRequest.execute();
         } catch (Exception e) {
-            // do nothing
+            restoreMessageList();
         }
     }
 
@@ -112,7 +122,24 @@
         retrieveMessage();
     }
 
-    private void setMessageToRead(String msgId) {
+    /**
+     * Queues a read for msgId, remembering the flag to restore if it fails. The request is sent
+     * right away only when no other read is waiting for confirmation.
+     */
+    private void setMessageToRead(String msgId, String previousReadFlag) {
+        boolean isReadInFlight = !pendingReads.isEmpty();
+        pendingReads.put(msgId, previousReadFlag);
+        if (!isReadInFlight) {
+            sendNextPendingRead();
+        }
+    }
+
+    private void sendNextPendingRead() {
+        if (pendingReads.isEmpty()) {
+            return;
+        }
+
+        String msgId = pendingReads.keySet().iterator().next();
         MessageReadRemoveRequestData data = new MessageReadRemoveRequestData();
         data.setIds(msgId);
 
@@ -122,26 +149,81 @@
             messageReadRequest.execute();
 
         } catch (Exception e) {
-            // do nothing
-        }
-    }
-
-    /**
-     * The read flag is a string, so only the exact value "true" counts as read; otherwise a read
-     * request is sent and the cached entry is set to "true" at once, so the redraw in
-     * onMessageReadRequestSuccess shows it as read.
+            rollBackPendingReads();
+            redrawMessageList();
+        }
+    }
+
+    /**
+     * The read flag is a string, so only the exact value "true" counts as read; otherwise the
+     * cached entry is set to "true" at once and a read is queued, so the list shows it as read
+     * until the read is confirmed or rolled back.
      */
     private void checkIfMessageIsRead(MessageData data, int position) {
-        boolean isMessageRead = data.getMsgIsRead().equals("true");
+        String previousReadFlag = data.getMsgIsRead();
+        boolean isMessageRead = previousReadFlag.equals("true");
         if (!isMessageRead) {
-            setMessageToRead(data.getId());
             messageDataList[position].setMsgIsRead("true");
-        }
+            setMessageToRead(data.getId(), previousReadFlag);
+        }
+    }
+
+    /**
+     * Keeps messages whose read is still pending shown as read in a freshly loaded array, which
+     * the server may still report as unread.
+     */
+    private void applyPendingReads(MessageData[] messageDatas) {
+        for (MessageData messageData : messageDatas) {
+            if (pendingReads.containsKey(messageData.getId())) {
+                messageData.setMsgIsRead("true");
+            }
+        }
+    }
+
+    /**
+     * Gives every pending read its previous flag back in the current array, found by id since the
+     * list may have been reloaded, and forgets all pending reads.
+     */
+    private void rollBackPendingReads() {
+        if (messageDataList != null) {
+            for (MessageData messageData : messageDataList) {
+                String previousReadFlag = pendingReads.get(messageData.getId());
+                if (previousReadFlag != null) {
+                    messageData.setMsgIsRead(previousReadFlag);
+                }
+            }
+        }
+        pendingReads.clear();
+    }
+
+    private void redrawMessageList() {
+        if (messageDataList != null) {
+            messageView.setMessageList(messageDataList);
+        }
+    }
+
+    /**
+     * Puts the last loaded list back on screen after a removal did not go through. Without a
+     * loaded list there is nothing to return to, so the retry screen is shown instead.
+     */
+    private void restoreMessageList() {
+        messageView.setMessageProgressIndicatorVisible(false);
+        messageView.setSwipeRefreshVisible(false);
+        messageView.setActionBarVisible(false);
+
+        if (messageDataList == null || messageDataList.length == 0) {
+            messageView.setFailToRetrieveScreenVisible(true);
+            return;
+        }
+
+        messageView.setContainerVisible(true);
+        messageView.setMessageList(messageDataList);
     }
 
     @Override
     public void onMessageListRequestSuccess(MessageData[] messageDatas) {
         messageDataList = messageDatas;
+        applyPendingReads(messageDatas);
 
         // An empty array hides the container and shows the empty view, whose click retries; a
         // non-empty one builds a fresh adapter. Both spinners stop in either case.
@@ -178,23 +260,32 @@
 
     @Override
     public void onMessageReadRequestSuccess(MessageReadRemoveResponseData data) {
-        // Rebuilds the list from the cached array, whose entry checkIfMessageIsRead already marked
-        // read; the response body is not used.
-        messageView.setMessageList(messageDataList);
+        // Only the first pending read is ever in flight, so it is the one confirmed. The list is
+        // rebuilt from the cached array, whose entry checkIfMessageIsRead already marked read, and
+        // the next pending read is sent; the response body is not used.
+        Iterator<String> pendingIds = pendingReads.keySet().iterator();
+        if (pendingIds.hasNext()) {
+            pendingIds.next();
+            pendingIds.remove();
+        }
+        redrawMessageList();
+        sendNextPendingRead();
     }
 
     @Override
     public void onMessageReadRequestFail(String errorCode) {
+        // The loaded list stays on screen; the messages shown as read go back to their earlier
+        // state so they can be opened and sent again.
         CredentialUtil.isUserAuthorized(errorCode);
         messageView.setErrorDialogPrompt(errorCode);
-        messageView.setMessageProgressIndicatorVisible(false);
-        messageView.setFailToRetrieveScreenVisible(true);
+        rollBackPendingReads();
+        redrawMessageList();
     }
 
     @Override
     public void onMessageReadRequestConnectionLost() {
-        messageView.setMessageProgressIndicatorVisible(false);
-        messageView.setFailToRetrieveScreenVisible(true);
+        rollBackPendingReads();
+        redrawMessageList();
     }
 
     @Override
@@ -209,17 +300,15 @@
 
     @Override
     public void onMessageRemoveRequestFail(String errorCode) {
+        // Nothing was removed, so the last loaded list is shown again behind the error dialog.
         CredentialUtil.isUserAuthorized(errorCode);
         messageView.setErrorDialogPrompt(errorCode);
-        messageView.setMessageProgressIndicatorVisible(false);
-        messageView.setFailToRetrieveScreenVisible(true);
+        restoreMessageList();
     }
 
     @Override
     public void onMessageRemoveRequestConnectionLost() {
-        messageView.setMessageProgressIndicatorVisible(false);
-        messageView.setFailToRetrieveScreenVisible(true);
-        messageView.setSwipeRefreshVisible(false);
+        restoreMessageList();
     }
 
     @Override
@@ -234,5 +323,8 @@
         VolleyWorkerImpl.getInstance().cancelRequestByTag(MessageRemoveRequest.TAG);
         VolleyWorkerImpl.getInstance().cancelRequestByTag(MessageReadRequest.TAG);
         VolleyWorkerImpl.getInstance().cancelRequestByTag(MessageListRequest.TAG);
+        // A cancelled read never calls back, so pending reads are rolled back here; otherwise the
+        // queue would wait on it forever.
+        rollBackPendingReads();
     }
 }
